When a MiniApp JSON object contains mapp or mappver twice, the adapter silently keeps the last value and drops the earlier one. A caller that reads hand-edited or merged JSON has no way to learn that the document contradicts itself, and may end up with the wrong version string.

Please let callers opt in to strict reading, where a repeated mapp or mappver raises a JsonDataException that names the key and its JSON path. Without the opt-in, reading must stay as it is today, and code that builds the adapter from just a Moshi instance must keep working.

In fromJson, each known key has one branch in the when block. Index 0 assigns mapp and index 1 assigns mappver, and each branch throws Util.unexpectedNull if the value is null. Neither branch looks at what the variable already holds. When a key occurs a second time, its branch runs again and overwrites the first value, so the earlier string is lost without a trace.

Take the input {"mapp":"a","mappver":"1","mappver":"2"}. At present the index 1 branch runs twice, mappver goes from "1" to "2", and the result is a MiniApp with mapp "a" and mappver "2". Nothing tells the caller that "1" was also in the document. With the option on, the second mappver throws a JsonDataException with the message "Key 'mappver' is repeated at $.mappver". With the option off, the same input still gives mappver "2".

I make this an option that defaults to false, because taking the last value is current behaviour and some caller may depend on it. The reader's own failOnUnknown setting does not help here: it concerns names that match none of the options, and a repeated mapp does match one. The adapter is the only place that knows both that the key is known and that it has already been read, so the check belongs here.

The constructor is the natural home for the switch, since a caller configures the adapter once and then uses it for many documents. A plain default parameter is not enough, though. Kotlin callers could still write MiniAppJsonAdapter(moshi), but the JVM class would lose its constructor that takes only a Moshi. Moshi finds an adapter with this kind of name by reflection and looks for exactly that constructor, and it probably does so for MiniApp. With @JvmOverloads the single-argument constructor stays in the class, so both reflection and Java callers keep what they have. An adapter that Moshi creates this way is always the permissive one; a caller who wants strict reading builds the adapter with failOnDuplicateKeys set to true and uses or registers that instance.

I need no extra flags to remember which keys have been read. Both variables start as null, and a branch either stores a non-null string or throws, so a non-null mapp or mappver means that its key has already occurred. An empty string counts as well, because the test is for null and not for emptiness: {"mapp":"","mapp":"x"} is rejected in strict mode and gives "x" otherwise.

The order of the checks matters for one mixed case. The repeat check runs before the value is read, so {"mapp":"a","mapp":null} in strict mode reports the repeated key and not the null. In the default mode the check does nothing, and the same input still ends in unexpectedNull. Checking before the read also means that the path in the message is that of the offending key, because selectName has just consumed it. Two equal values are rejected too, since the option is about the key occurring twice and not about the values differing.

Unknown keys stay outside the option. The -1 branch skips the name and value without recording anything, and nothing is lost from the MiniApp if such a key repeats. I say this in the constructor's KDoc, so that nobody expects full duplicate detection. The comment at the top of the file describes how input is handled, so it should also state which value wins and how the option changes that.

Tests should pin down both modes. In the default mode, a repeated mappver yields the last value. In strict mode, a repeat of each key throws JsonDataException with the key and path in the message, while an object with each key once, in either order, reads normally. A repeated unknown key should pass in strict mode on a reader with default settings. One more test should fetch the constructor that takes only Moshi by reflection, because an ordinary Kotlin call would not notice if @JvmOverloads were dropped.

@@ -1,17 +1,28 @@
 /*
  * Converts MiniApp to and from a JSON object using one String adapter for both fields. Keys may
  * come in any order, and unknown keys are skipped. The object is built only after it closes, so a
- * missing or null mapp or mappver raises a Moshi exception.
+ * missing or null mapp or mappver raises a Moshi exception. When mapp or mappver is repeated, the
+ * last value wins, unless failOnDuplicateKeys is set; then the repeat raises a JsonDataException.
  */
 package com.brilatix.miniappsdk.data.api.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class MiniAppJsonAdapter(moshi: Moshi) : JsonAdapter<MiniApp>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param failOnDuplicateKeys whether a second mapp or mappver in one object is an error. Unknown
+ * keys are not checked for repeats.
+ */
+class MiniAppJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<MiniApp>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("mapp", "mappver")
     /**
@@ -29,10 +40,16 @@
         while (reader.hasNext()) {
             // Index 0 is mapp and 1 is mappver, following the order given to Options.of.
             when (reader.selectName(options)) {
-                0 -> mapp =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mapp", "mapp", reader)
-                1 -> mappver = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("mappver", "mappver", reader)
+                0 -> {
+                    checkNotRepeated("mapp", mapp, reader)
+                    mapp = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("mapp", "mapp", reader)
+                }
+                1 -> {
+                    checkNotRepeated("mappver", mappver, reader)
+                    mappver = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("mappver", "mappver", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -64,6 +81,17 @@
         writer.endObject()
     }
 
+    /**
+     * Must run after the key is selected and before its value is read, so that the path in the
+     * message is that of the repeated key. A value that was read is never null, so a non-null
+     * [previous] means that the key has already occurred in this object.
+     */
+    private fun checkNotRepeated(key: String, previous: String?, reader: JsonReader) {
+        if (failOnDuplicateKeys && previous != null) {
+            throw JsonDataException("Key '$key' is repeated at ${reader.path}")
+        }
+    }
+
     override fun toString(): String {
         return buildString(29) {
             append("GeneratedJsonAdapter(").append("MiniApp").append(')')
